After one sheet switch has completed, reloading a sheet can redraw the grid too early. The redraw can come before the new switch has started, and when that switch completes, nothing redraws the grid, so it may keep showing old content. If reloads overlap, or an earlier switch never completed, the first completion can set off several redraws while the later one gets none. A reload should redraw the grid once its own switch has completed, however many switches ran before it or are still running. Ordinary sheet switches should still be dispatched on every call.

The problem sits in reloadSheet. It sets the active sheet, attaches a fresh anonymous observer to switchSheetTaskObserver with observeForever, and only then calls switchUnvisitedInactiveSheet. The observer waits for taskStatus 1, removes itself and calls gridViewViewModel.updateGridView(true, true). That looks right for the very first reload, but it relies on nothing having status 1 at the moment of attachment.

TaskObserver offers value, observeForever and removeObserver, so it is probably a LiveData subclass. LiveData delivers the current value to a new observeForever observer inside the call itself. A value is certainly there, because switchUnvisitedInactiveSheet reads switchSheetTaskObserver.value!! before anything has been dispatched. So the new observer sees the shared SwitchSheetTask in whatever state the previous switch left it.

Take a task whose last switch ended with taskStatus 1, and then a call to reloadSheet("2#"). Today observeForever hands over the task with status 1 at once, the observer removes itself, and updateGridView(true, true) runs before switchUnvisitedInactiveSheet("2#") is even called. When the switch to "2#" later reaches status 1, no observer from this reload is left and the grid is not refreshed. The comment promises at most one refresh per call, and that holds, but it is the wrong one.

The second weakness is overlap. Suppose the status is 0 and reloadSheet("1#") is followed by reloadSheet("2#") before either switch completes. Two observers are attached, and the first status 1 fires both, which gives two refreshes for one completion and none for the other. The active sheet is already "2#" at that point, so the grid is redrawn for a sheet whose switch may still be running. A switch that never reaches status 1 likewise leaves its observer attached, and every such leftover adds another refresh to the next completion.

Swapping the order, so that the observer is attached after the dispatch, is the obvious small repair, but I don't trust it. If the task still reports status 1 right after dispatch, the same early delivery happens. If the switch completes within dispatch, the observer only works because of the replay. It also does nothing for overlapping calls, so I want the refresh to depend on what has been dispatched rather than on when an observer happens to be attached.

Holding back a new switch until the running one has completed would make attribution exact. It would also change when ordinary switches are dispatched, and it would block forever if a switch ended in some status other than 1. The lines here only tell me that 1 means completion, and I don't want to guess at a failure value. Every call therefore keeps dispatching immediately, as the KDoc on switchUnvisitedInactiveSheet already says.

What remains is counting. One observer instance serves the whole view model, and a small private SheetSwitchTracker keeps two numbers: how many switches have been dispatched without a completion, and how many of the next completions must refresh the grid. A reload sets the second number to the first plus one, which covers everything already running and its own switch. Each completion lowers both numbers where they are above zero, and reports whether a refresh is due.

This errs on purpose towards an extra refresh. All switches share one task object, so a completion doesn't say which call it belongs to. If I refreshed only on the last expected completion, one failed switch would cause a reload to go without its redraw, which is the very fault I'm fixing. Refreshing on each expected completion costs a redundant redraw at worst. After a switch that never completes, the count stays one too high, so a later reload may refresh once more than needed on a following completion; I say so in the class comment.

With the status 1 example, the new lines behave as follows. Attaching the observer delivers the old status 1, but both counts are 0, so onSwitchCompleted returns false and nothing is redrawn. The reload then sets completionsToRefresh to 1, the dispatch raises switchesInFlight to 1, and the completion of "2#" calls updateGridView(true, true) and brings both back to 0. In the overlap example, completionsToRefresh goes to 1 and then 2, so each of the two completions refreshes the grid once, and the redraw after "2#" is no longer lost.

The order inside reloadSheet matters. The observer has to be attached before the tracker is told about the reload, otherwise the replayed status 1 would use up the count. The tracker has to be told before the dispatch, in case the switch completes synchronously. Within switchUnvisitedInactiveSheet, the observer is likewise attached first, then the switch is counted, then it is dispatched. Attaching the same instance twice is harmless, because LiveData ignores a second observeForever for an observer it already holds.

Plain switches need counting too. SheetLoadView calls switchUnvisitedInactiveSheet directly for a first sheet, and if a reload arrives while that switch is running, its completion would otherwise be taken for the reload's. So that method attaches the observer as well, which means it must now run on the main thread. reloadSheet already had that requirement through observeForever, and a call from a view should probably meet it.

Nothing changes for callers in signatures. ReaderLoadViewModel passes the active sheet's associated name to reloadSheet, which may be null, and null still leaves the active sheet alone and still goes through to the switch. reloadSheet also keeps going through the open switchUnvisitedInactiveSheet, so a subclass that overrides it is still honoured. The tracker is created in initTaskObserver alongside the TaskObserver whose switches it counts, and that method is called during injection, before any switch can be requested.

One assumption still has to be checked in the task classes: that a switch delivers status 1 once, and doesn't deliver the previous switch's 1 again while a new one starts. If it did, the count would be used up early, and the task would have to reset its status first. The present observer is exposed to the same thing, so this makes nothing worse.

A test should start from a task left at status 1, call reloadSheet, and assert that updateGridView isn't called before the switch completes and is called exactly once afterwards. A second case should overlap two reloads and expect one refresh per completion. A third should start a plain switch and then a reload, and expect a refresh on the reload's completion, and a fourth should run a plain switch alone and expect none. A null sheetId is worth one case as well, to pin down that setActiveSheet isn't called while the switch still is.

@@ -5,6 +5,10 @@
  * the locked-workbook banner is written to ZSToolbarViewState. The injected methods initLiveData
  * and initTaskObserver must run before any perform or switch method, since those read the lateinit
  * observers and their values.
+ *
+ * All sheet switches share one SwitchSheetTask. A single observer watches its completions, and a
+ * SheetSwitchTracker decides which of them refresh the grid, so that a reload is never satisfied
+ * by a switch that had completed before the reload was requested.
  */
 package com.zoho.sheet.android.reader.feature.loadsheet
 
@@ -33,6 +37,9 @@
     lateinit var  postdocLoadObserver: TaskObserver<PostDocLoadTask>
     lateinit var switchSheetTaskObserver : TaskObserver<SwitchSheetTask>
 
+    // Counts the switches dispatched through switchSheetTaskObserver and is created along with it.
+    private lateinit var sheetSwitchTracker : SheetSwitchTracker
+
     lateinit var isDocLoadProgressBarVisible: LiveData<Boolean>
     lateinit var isInsertSheetCallTriggered : LiveData<Boolean>
     lateinit var sheetLoadingProgressBarState: LiveData<Boolean>
@@ -51,6 +58,19 @@
     @Inject
     @Named
     lateinit var zuid: @JvmSuppressWildcards StringBuffer
+
+    /**
+     * The one observer for completed sheet switches, status 1 being completion. It stays attached
+     * once a switch has been requested. Attaching it delivers the current state of the task, which
+     * may be the completion of an older switch; the tracker expects nothing then and ignores it.
+     */
+    private val switchCompletionObserver : Observer<SwitchSheetTask> = object : Observer<SwitchSheetTask>{
+        override fun onChanged(switchSheetTask: SwitchSheetTask) {
+            if (switchSheetTask.taskStatus == 1 && sheetSwitchTracker.onSwitchCompleted()) {
+                gridViewViewModel.updateGridView(true, true)
+            }
+        }
+    }
 
     /**
      * Runs after field injection, so zsProgressIndicatorState is already set. The three fields
@@ -69,6 +89,7 @@
         deferredFetchDataTaskObserver = TaskObserver(deferredFetchTask)
         postdocLoadObserver = TaskObserver(postdocLoadTask)
         switchSheetTaskObserver = TaskObserver(switchSheetTask)
+        sheetSwitchTracker = SheetSwitchTracker()
     }
 
     open fun performDeferredFetchData(){
@@ -106,25 +127,25 @@
 
     /**
      * A null sheetId leaves the current active sheet as it is, and null is still passed on to the
-     * switch task. The completion observer is registered before the switch is dispatched.
+     * switch task. The grid is refreshed when the switch dispatched here completes. If other
+     * switches are still running, their completions refresh the grid as well, because the shared
+     * task does not tell whose completion it reports.
      */
     fun reloadSheet(sheetId :String?){
         if(sheetId != null)
             workbook.setActiveSheet(sheetId)
 
-        // Observer Task completion of SwitchSheeTask
-        switchSheetTaskObserver.observeForever(object : Observer<SwitchSheetTask>{
-             override fun onChanged(switchSheetTask: SwitchSheetTask) {
-                 // On status 1 the observer removes itself, so each reloadSheet call refreshes the
-                 // grid at most once. Any other status is ignored and the observer stays attached.
-                 if (switchSheetTask.taskStatus == 1) {
-                     switchSheetTaskObserver.removeObserver(this)
-                     gridViewViewModel.updateGridView(true, true)
-                 }
-             }
-        })
-
+        // The order matters. Attaching first lets an old completion pass while no refresh is
+        // expected, and the reload is announced before the dispatch in case the switch completes
+        // right away.
+        observeSwitchCompletion()
+        sheetSwitchTracker.onReloadRequested()
         switchUnvisitedInactiveSheet(sheetId)
+    }
+
+    private fun observeSwitchCompletion() {
+        // LiveData ignores an observer that is already attached, so repeated calls are harmless.
+        switchSheetTaskObserver.observeForever(switchCompletionObserver)
     }
 
     fun showWorkbookLockedBanner() {
@@ -143,9 +164,13 @@
 
     /**
      * Unlike the other two dispatchers, this one has no taskStatus check, so every call prepares
-     * and dispatches the switch. skipValidation is always true.
+     * and dispatches the switch. skipValidation is always true. Every switch is counted, so that a
+     * reload requested while this one is running still gets its own grid refresh. Must be called
+     * on the main thread, since it attaches the completion observer.
      */
     open fun switchUnvisitedInactiveSheet(sheetIdToSwitch : String?){
+        observeSwitchCompletion()
+        sheetSwitchTracker.onSwitchDispatched()
         switchSheetTaskObserver.value!!.prepare(object : SwitchSheetTask.SwitchSheetTaskData() {
             override fun workbook() = workbook
             override fun processOffline() = workbook.isOffline()
@@ -167,4 +192,39 @@
             SimpleIdlingResource().decrement("SheetLoadViewModel : toggleSheetLoadProgressIndicator value ${show}")
         zsProgressIndicatorState.isSheetLoadProgressBarVisible.setValue(show)
     }
+
+    /**
+     * Matches completed sheet switches with the reloads that wait for them. A completion cannot be
+     * traced to the call that caused it, so a reload claims the completions of all switches
+     * already running plus its own. A switch that never completes stays counted, which can lead to
+     * a redundant refresh later but never to a missing one.
+     */
+    private class SheetSwitchTracker {
+
+        // Switches dispatched and not yet reported as completed.
+        private var switchesInFlight = 0
+
+        // How many of the next completions have to refresh the grid.
+        private var completionsToRefresh = 0
+
+        /** Must be called before the switch of the reload is dispatched, hence the plus one. */
+        fun onReloadRequested() {
+            completionsToRefresh = switchesInFlight + 1
+        }
+
+        fun onSwitchDispatched() {
+            switchesInFlight++
+        }
+
+        /** Returns true if the grid has to be refreshed for this completion. */
+        fun onSwitchCompleted() : Boolean {
+            if (switchesInFlight > 0)
+                switchesInFlight--
+
+            if (completionsToRefresh == 0)
+                return false
+            completionsToRefresh--
+            return true
+        }
+    }
 }
